Once someone has changed glass effects, there is no way back to the defaults from the settings holder. Every save stores the complete set of values, so a screen would have to rebuild the defaults itself and would then pin them in storage as if they had been chosen. We want one operation that puts the default effects back at once and forgets the stored ones, and a way to ask whether the effects in use differ from the defaults, so a reset control can be disabled. The stored key names, ordinary saving and the master glass switch must stay as they are.

The settings holder knows how to change the effects and how to persist them, but only in one direction. saveGlassSettings puts the new object into glassSettingsState and, when preferences is set, writes every field through writeGlassSettings. Ten keys always get a value there, and the eleventh, glassCustomBlurDp, is written or removed depending on whether customBlurDp is null. Nothing in this path treats the defaults as something a user can return to, so after a few experiments the only way back is to set each effect by hand.

The tempting small answer is to let a caller pass a fresh GlassEffects2 to saveGlassSettings. That fixes what is in memory, but it stores ten explicit values that happen to equal today's defaults. If a default changes later, a user who asked for the defaults keeps the old ones, because storage cannot tell a choice from a copy of the default. So I want a reset that sets the state to new GlassEffects2() and removes the stored keys, which leaves storage as it is when nothing has ever been saved.

Removing keys means the reset has to know all of them, and today they exist only as string literals inside one long chained call, with glassCustomBlurDp spelled twice more in the branch below it. A second set of literals in the reset would drift the first time an effect is added. I therefore give each key a private constant, use the constants in writeGlassSettings, and list them in GLASS_KEYS beside their declarations. The strings themselves stay character for character the same, since existing installs already hold values under them. The chain keeps its order, and I break it one field per line so that it can be compared with the list.

I considered calling clear() on the editor, which needs no list at all. The preferences object is a shared, public field, and other code in the program reads it too, so it probably holds entries that have nothing to do with glass effects. Clearing everything would take those with it. Removing exactly the keys this class writes is the narrower operation and the one its name promises.

Take a user whose only change is customBlurDp set to 24. Today the save puts 24 under glassCustomBlurDp and a value under each of the other ten keys, and these stay until another save replaces them. With the reset, glassSettingsState receives a new GlassEffects2, all eleven keys are removed in a single edit, and that edit is applied. Had the caller saved a default object instead, ten of the keys would still be present afterwards.

The settings screen also needs to know whether a reset would do anything useful. hasCustomGlassSettings compares the settings in use with a new GlassEffects2, over the same eleven fields that get saved. If highlight is flipped and nothing else, it returns true; flip it back, or reset, and it returns false. Checking whether the keys exist in preferences would be wrong, because any ordinary save creates ten of them even when every value is a default. I compare field by field rather than calling equals on the object, because I do not want the answer to depend on how that class defines equality. The two enum fields compare by identity, and customBlurDp goes through Objects.equals because it is a boxed Float that may be null.

The order inside the reset follows the save: memory first, then storage if there is any. A reset made while preferences is null therefore still takes effect on screen but leaves nothing changed on disk, which is the rule the comment on preferences states for saves, so I widen that comment to cover resets. I also keep the same check on the editor before using it, to match the way this class already handles preferences.

The reset is deliberately limited to the effects held in GlassEffects2. glassEnabledState is a separate choice, and turning glass back on because someone wanted the default blur would be surprising. The page size and concurrency states are also left alone: they belong to a different part of the settings screen, and any storing of them probably happens where they are set.

Two things outside this class matter. Whatever loads the settings at startup must treat a missing key as the value a new GlassEffects2 carries; it probably does, since a first launch has no keys either, but that should be checked before a control is wired up. Also, at least one caller saves a modified copy of a settings object it holds. If it still holds the object from before a reset, its next save brings the old values back, so a screen offering the reset has to pick up the new state first.

A test should save settings with several non-default fields, including a custom blur, then reset and assert that hasCustomGlassSettings is false, that none of the eleven keys remain, and that an unrelated key in the same preferences survives. Another should reset with preferences null and see the in-memory defaults. A third should pin the literal key names written by writeGlassSettings, and ideally check that every key it writes is gone after a reset, so that a new effect missing from GLASS_KEYS is caught.

@@ -2,15 +2,33 @@
  * Process-wide glass effect settings kept in static state holders, with defaults set once in the
  * static initializer. Reads go through getGlassSettings and isGlassEnabled. saveGlassSettings
  * updates the in-memory settings first and then, when preferences is set, writes every field
- * through writeGlassSettings and applies the edit.
+ * through writeGlassSettings and applies the edit. resetGlassSettings goes back to the default
+ * effects in the same order, but removes the stored fields instead of writing them.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GlassSettings {
+    private static final String KEY_BLUR = "glassBlur";
+    private static final String KEY_HIGHLIGHT = "glassHighlight";
+    private static final String KEY_REFRACTION = "glassRefraction";
+    private static final String KEY_DISPERSION = "glassDispersion";
+    private static final String KEY_SHADOW = "glassShadow";
+    private static final String KEY_MOTION = "glassMotion";
+    private static final String KEY_DEVICE_MOTION = "glassDeviceMotion";
+    private static final String KEY_HDR = "glassHdr";
+    private static final String KEY_HDR_ON_ANDROID_13 = "glassHdrOnAndroid13";
+    private static final String KEY_SAMPLING = "glassSampling";
+    private static final String KEY_CUSTOM_BLUR_DP = "glassCustomBlurDp";
+    /** Every key writeGlassSettings can write; a reset removes exactly these. */
+    private static final String[] GLASS_KEYS = {
+        KEY_BLUR, KEY_HIGHLIGHT, KEY_REFRACTION, KEY_DISPERSION, KEY_SHADOW, KEY_MOTION,
+        KEY_DEVICE_MOTION, KEY_HDR, KEY_HDR_ON_ANDROID_13, KEY_SAMPLING, KEY_CUSTOM_BLUR_DP
+    };
     public static final List blurOptions;
     public static final List sampleOptions;
     public static final b1.p1_2 blurDpState;
@@ -18,7 +36,7 @@
     public static final b1.p1_2 glassEnabledState;
     public static final b1.p1_2 glassSettingsState;
     /**
-     * While this is null, saves change only the in-memory state.
+     * While this is null, saves and resets change only the in-memory state.
      */
     public static SharedPreferences preferences;
     public static final b1.p1_2 sampleCountState;
@@ -63,23 +81,64 @@
     public static GlassEffects2 getGlassSettings() {
         return (GlassEffects2) glassSettingsState.getValue();
     }
+    /** Whether the settings in use differ from the defaults in any field that is saved. */
+    public static boolean hasCustomGlassSettings() {
+        GlassEffects2 inUse = getGlassSettings();
+        GlassEffects2 defaults = new GlassEffects2();
+        return inUse.blur != defaults.blur
+                || inUse.highlight != defaults.highlight
+                || inUse.refraction != defaults.refraction
+                || inUse.dispersion != defaults.dispersion
+                || inUse.shadow != defaults.shadow
+                || inUse.motion != defaults.motion
+                || inUse.deviceMotion != defaults.deviceMotion
+                || inUse.hdr != defaults.hdr
+                || inUse.hdrOnAndroid13 != defaults.hdrOnAndroid13
+                || inUse.sampling != defaults.sampling
+                || !Objects.equals(inUse.customBlurDp, defaults.customBlurDp);
+    }
     public static boolean isGlassEnabled() {
         return ((Boolean) glassEnabledState.getValue()).booleanValue();
     }
     public static SharedPreferences.Editor writeGlassSettings(SharedPreferences.Editor editor, GlassEffects2 glassEffects2) {
         // Enum fields are stored by name(), so renaming an enum constant changes what is written.
-        SharedPreferences.Editor editorPutBoolean = editor.putString("glassBlur", glassEffects2.blur.name()).putBoolean("glassHighlight", glassEffects2.highlight).putBoolean("glassRefraction", glassEffects2.refraction).putBoolean("glassDispersion", glassEffects2.dispersion).putBoolean("glassShadow", glassEffects2.shadow).putBoolean("glassMotion", glassEffects2.motion).putBoolean("glassDeviceMotion", glassEffects2.deviceMotion).putBoolean("glassHdr", glassEffects2.hdr).putBoolean("glassHdrOnAndroid13", glassEffects2.hdrOnAndroid13).putString("glassSampling", glassEffects2.sampling.name());
+        SharedPreferences.Editor editorPutBoolean = editor.putString(KEY_BLUR, glassEffects2.blur.name())
+                .putBoolean(KEY_HIGHLIGHT, glassEffects2.highlight)
+                .putBoolean(KEY_REFRACTION, glassEffects2.refraction)
+                .putBoolean(KEY_DISPERSION, glassEffects2.dispersion)
+                .putBoolean(KEY_SHADOW, glassEffects2.shadow)
+                .putBoolean(KEY_MOTION, glassEffects2.motion)
+                .putBoolean(KEY_DEVICE_MOTION, glassEffects2.deviceMotion)
+                .putBoolean(KEY_HDR, glassEffects2.hdr)
+                .putBoolean(KEY_HDR_ON_ANDROID_13, glassEffects2.hdrOnAndroid13)
+                .putString(KEY_SAMPLING, glassEffects2.sampling.name());
         Float customBlurDp = glassEffects2.customBlurDp;
         // Removing the key when customBlurDp is null keeps an earlier custom value from surviving
         // a save that clears it.
         if (customBlurDp == null) {
-            editorPutBoolean.remove("glassCustomBlurDp");
+            editorPutBoolean.remove(KEY_CUSTOM_BLUR_DP);
         } else {
-            editorPutBoolean.putFloat("glassCustomBlurDp", customBlurDp.floatValue());
+            editorPutBoolean.putFloat(KEY_CUSTOM_BLUR_DP, customBlurDp.floatValue());
         }
         x5.j_2.g(editorPutBoolean, "apply(...)");
         // The editor is returned without being committed; the caller calls apply.
         return editorPutBoolean;
+    }
+    /** Goes back to the default effects. The glass switch itself is left as it is. */
+    public static void resetGlassSettings() {
+        glassSettingsState.setValue(new GlassEffects2());
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            if (editorEdit != null) {
+                // Removing the keys, rather than writing the defaults, keeps today's defaults
+                // from being stored as if they had been chosen.
+                for (String key : GLASS_KEYS) {
+                    editorEdit.remove(key);
+                }
+                editorEdit.apply();
+            }
+        }
     }
     public static void saveGlassSettings(GlassEffects2 glassEffects2) {
         // Memory is updated before the preferences check, so the change is visible even when
